The handler for a cancelled permission notification does everything in one nested method: it checks whether the broadcast concerns it, works out the all-denied answer, builds the reply and sends it. That makes a small rule, "cancelling means every permission is refused", hard to pick out and to change safely. Please restructure it so that deciding whether to act is separate from answering the callback. Behaviour must stay exactly as it is, including the reply's contents, the result code and the handling of a cancelled callback.

Today onReceive does two different jobs. First it decides whether the broadcast matters: inject has to return true, and the action has to be the cancelled one. Then, inside that second condition, it unpacks the request, fills an int array with PERMISSION_DENIED, puts three extras on a new Intent, and sends it through the callback with its own try and catch. The send sits three levels deep, and the rule that matters, that a dismissed notification counts as a refusal of everything, is spread over an allocation and an Arrays.fill in the middle. The isCleared local adds a little more noise, since it is assigned once and read once on the next line.

I want onReceive to end at the decision. It reads the callback and the PermissionRequest from the incoming intent and hands both to a private method, reportAllDenied, which owns the reply. The array goes to a tiny static helper, allDenied, which takes a count and returns that many denied entries. The comment about matching the permissions by index stays in reportAllDenied, where the length is passed, because that is where the pairing is decided. The inject check becomes a direct negated call, still made exactly once and still before the action is looked at.

Inverting the action check into an early return is the obvious alternative. It would flatten the nesting, but it would leave reading, building and sending in a single method, so the mixture of jobs would remain. The intentFactory field might also suggest changing how the reply intent is created. I leave that alone: the present code calls new Intent() directly, and switching would alter how the object is obtained, which is more than a tidy-up should do.

In reportAllDenied I let the try cover the building of the reply as well as the send. That is wider than today's block, so I check that it catches nothing new. The only catch is for PendingIntent.CanceledException, a checked exception, and of the calls in the block only callback.send declares it. Reading the request's fields, filling the array and calling putExtra cannot raise it. A missing request still fails with a NullPointerException when its permissions are read, and that exception still leaves onReceive uncaught, just as it does now. One block then holds the whole answer, and the handler keeps the same debug tag and message.

Take a request with two permissions, CAMERA and RECORD_AUDIO, and request code 7. The present lines allocate an array of length 2, fill it to {-1, -1}, since PERMISSION_DENIED is -1, and send the two names, that array and 7 with result code 0. Under the new lines allDenied(2) returns {-1, -1}, and the same three extras go out under the same keys, again with result code 0. With an empty permissions array, both versions send an empty results array together with the request code; neither skips the reply.

Nothing outside the class should need to follow. Both new methods are private, onReceive keeps its signature, and the extra keys are untouched, so whoever receives the callback reads what it reads today. The Arrays and PackageManager imports are still used, now from allDenied.

A test should go through onReceive rather than the helpers, so that it holds before and after the restructuring. It should pin down that a two-permission request yields two denied results in matching order with the original request code, that an unrelated action sends nothing, that nothing is sent when inject returns false, and that a cancelled callback ends in the debug message without an exception escaping. How inject and the log are best replaced in such a test still has to be checked.

@@ -25,32 +25,44 @@
     public void onReceive(Context context, Intent intent) {
         // Work goes on only when inject reports true; otherwise the broadcast is dropped
         // unhandled.
-        boolean isCleared = inject(context);
-        if (!isCleared) {
+        if (!inject(context)) {
             return;
         }
         // Any other action is ignored.
         if ("com.minonia.syncdrive.action.NOTIFICATION_CANCELLED".equals(intent.getAction())) {
             PendingIntent callback = intent.getParcelableExtra("com.minonia.syncdrive.extra.PERMISSION_CALLBACK");
             PermissionRequest permissionRequest = intent.getParcelableExtra("com.minonia.syncdrive.extra.PERMISSION_REQUEST");
+            reportAllDenied(context, callback, permissionRequest);
+        }
+    }
+
+    // Answers the callback as if every permission in the request had been refused.
+    private void reportAllDenied(Context context, PendingIntent callback,
+          PermissionRequest permissionRequest) {
+        // Only the send can raise the exception caught below.
+        try {
             String[] permissions = permissionRequest.permissions;
             int requestCode = permissionRequest.requestCode;
             // The results array matches the permissions by index, so two permissions give two
             // entries, each PERMISSION_DENIED.
-            int[] grantResults = new int[permissions.length];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            int[] grantResults = allDenied(permissions.length);
             Intent callbackIntent = new Intent()
                   .putExtra("com.bridato.syncdrive.android.permission.extra.PERMISSIONS", permissions)
                   .putExtra("com.bridato.syncdrive.android.permission.extra.GRANT_RESULTS", grantResults)
                   .putExtra("com.bridato.syncdrive.android.permission.extra.REQUEST_CODE", requestCode);
-            try {
-                // Sent with result code 0; if the callback has been cancelled, the send throws and
-                // the exception is only logged at debug.
-                callback.send(context, 0, callbackIntent);
-            } catch (PendingIntent.CanceledException e) {
-                log.debug("PermissionNotificationReceiver", "background permission request cancelled");
-            }
+            // Sent with result code 0; if the callback has been cancelled, the send throws and
+            // the exception is only logged at debug.
+            callback.send(context, 0, callbackIntent);
+        } catch (PendingIntent.CanceledException e) {
+            log.debug("PermissionNotificationReceiver", "background permission request cancelled");
         }
+    }
+
+    // Returns count grant results, each PERMISSION_DENIED.
+    private static int[] allDenied(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     @Inject
